When the profile file of a backup cannot be moved to its destination, the command reports failure but still goes on to put the directory data file in place. This can leave a directory file with no matching profile file, or beside an older one. A failed profile move should end the backup there, with the same error as today.

The backup consists of two files that belong together, the profile data and the directory data. After the first move, the present code only stores `result.getExitValue() != 0` in `error` and carries on with the work for the directory move command. `error` is not looked at until the test at the very end, which throws 119A. So the failure is reported correctly, but by then the directory file may already have reached its destination. If an older backup of the same name exists there, its directory data is probably replaced while its profile data stays old, and the two no longer match.

I want to stop as soon as the first move reports a non-zero exit, by throwing the same `PIHscClientException` with 119A that the final test throws. The alternative is to wrap the whole directory part in a condition on `error`, but that nests a long stretch of code just to reach the same throw. The standard error line is still printed before the exception, so the trace keeps the cause. The assignment to `error` after the first move then has no purpose, but the variable itself stays in the final test for the case where a command could not be run at all.

Take a first move that exits with 1 and a directory move that would exit with 0. Today `error` becomes true, the directory file is moved, and then 119A is thrown. With the change 119A is thrown straight after the first move and the directory file is never placed. If the first move exits with 0 and the directory move with 1, nothing differs: `result` holds 1 at the end and 119A follows, with the profile file already in its place. I leave that order of work alone.

Throwing earlier relies on the temporary files being deleted on the exception path too; the `delete` calls before the final test probably sit in a cleanup block that covers this, which is worth checking. The callers use the return code of `callCommandFromRouter`, and since the exception is the same one, that should not change. A test should make the first move fail and assert that no directory move is attempted, that 119A is raised, and that both temporary files are gone. The two comments that describe how the exit codes are combined need to follow the new behaviour.

@@ -212,13 +212,17 @@
         // After reading the profile data, move the files to the correct location on the HMC.
         try {
 
-        // The moves run as root. A non-zero exit of this first move is recorded in error, because
-        // result is overwritten by later commands.
+        // The moves run as root. The profile file goes first; the directory file is only of use
+        // together with it.
         result = Command.execAsRoot(MOVE_CMD  + " " + tmpFile.getName() +  " " + m_newFileName);
         System.out.println(MOVE_CMD + " " + tmpFile.getName() +  " " + m_newFileName);
 		System.out.println("The result of executing the move cmd  is " + result.toString());
-		error = result.getExitValue() != 0;
 		System.out.println("The result of std err is " + result.getStdErr());
+		// Stop here when the profile file was not moved. Going on would leave a directory file
+		// without its profile file, or replace the one that belongs to an older backup.
+		if (result.getExitValue() != 0) {
+			throw new PIHscClientException("119A", "HSCCIMExceptionBundle", "119A");
+		}
 	
 		/***** Create the directory /var/hsc/profiles/<serial>/directory
 		* for the directory move command.
@@ -249,8 +253,9 @@
         tmpDirFile.delete();
         }
          
-        // Fails when the first move failed or a command could not be run, or when result, which
-        // holds the last command run, reports a non-zero exit.
+        // A failed move of the profile file has already been thrown above. This fails when a
+        // command could not be run, or when result, which holds the last command run (the move of
+        // the directory file), reports a non-zero exit.
         if ( error || result.getExitValue() != 0) {
             throw new PIHscClientException("119A", "HSCCIMExceptionBundle", "119A");
          }
